The alias and configuration lookups for DIP, CMW and recipes read the session's dependent views directly. They skip the protected view lookup that the "add selected instances" actions use. When a subclass supplies views through that lookup, the aliases and configurations come back empty even though adding instances works. All of these operations should resolve publication views the same way.

The service has two ways to reach a publication view. `getDipView`, `getCmwView` and `getRecipesView` go through the protected `getDependantView`, which receives the cache getter, the presenter and a store callback. `addSelectedInstancesToDip` and its siblings rely on those methods. The alias methods (`getDipAliases` and the others) and the configuration methods (`getDipConfigurations` and the others) do not. Each builds its supplier as `() -> getDependantViews(view).getDipView()` or the matching getter, so it reads the session's `DependantViews` directly.

In the base class the two paths agree, because `getDependantView` only applies the cache getter. But `getDependantView` is protected and takes a presenter and a store callback. That signature is clearly meant to be overridden, for example to create a view through the presenter when the cache holds none. A subclass that does this affects only half of the service. Take an empty session with an override that returns a view. Today `getDipView(view)` returns that view and `addSelectedInstancesToDip` passes it to `dipPresenter`. `getDipAliases(view)` gets `Optional.empty()` from the session and returns the empty list without calling the presenter, and `getDipConfigurations(view, "X")` does the same. After the fix, both call `dipPresenter.getAliases` and `dipPresenter.getConfigurations` with the view the override supplied. In the plain base class with no DIP view stored, every path still yields an empty list, as before.

I could instead change the helpers `getAliases` and `getConfigurations` to take an `Optional<E>`. That widens the fix for no gain. The `Supplier` parameters already keep the lookup lazy, and the helpers' contract stays correct: the presenter is consulted only when a view is present, otherwise the immutable empty list comes back. The smallest correct fix is to change the six suppliers to `() -> getDipView(view)`, `() -> getCmwView(view)` and `() -> getRecipesView(view)`. Every entry point then uses the one overridable lookup. Overriding `getDependantViews` still works as documented, because `getDependantView` calls it.

One comment becomes inaccurate. In `getDipAliases` it speaks of the session having no DIP view. The view may now come from an override, so I reword it to say no DIP view is available. The comment in `getDipConfigurations` about returning an empty list without asking the presenter stays true.

A test should use a subclass whose `getDependantView` returns a mocked view while the session storage is empty. It should check that `getCmwAliases` and `getRecipesConfigurations` delegate to their presenters with that view. A second case uses the unmodified class with an empty session and confirms that all six methods return empty lists and never touch the presenters.

@@ -54,9 +54,9 @@
    * @return The list of published aliases.
    */
   public List<RowsToColorDTO> getDipAliases(ISpecViewerViewBase view) {
-    // The view is fetched only when needed. If the session has no DIP view, the result is an empty
-    // list.
-    return getAliases(dipPresenter, () -> getDependantViews(view).getDipView());
+    // The view is fetched only when needed, through the same lookup used by getDipView. If no DIP
+    // view is available, the result is an empty list.
+    return getAliases(dipPresenter, () -> getDipView(view));
   }
 
   /**
@@ -67,7 +67,7 @@
    * @return The list of published aliases.
    */
   public List<RowsToColorDTO> getCmwAliases(ISpecViewerViewBase view) {
-    return getAliases(cmwPresenter, () -> getDependantViews(view).getCmwView());
+    return getAliases(cmwPresenter, () -> getCmwView(view));
   }
   
   /**
@@ -78,7 +78,7 @@
    * @return The list of published aliases.
    */
   public List<RowsToColorDTO> getRecipesAliases(ISpecViewerViewBase view) {
-    return getAliases(recipesPresenter, () -> getDependantViews(view).getRecipesView());
+    return getAliases(recipesPresenter, () -> getRecipesView(view));
   }
   
   /**
@@ -171,7 +171,7 @@
    */
   public List<String> getDipConfigurations(ISpecViewerViewBase view, String selectedDeviceType) {
     // Returns an empty list when there is no DIP view, without asking the presenter.
-    return getConfigurations(dipPresenter, () -> getDependantViews(view).getDipView(), selectedDeviceType);
+    return getConfigurations(dipPresenter, () -> getDipView(view), selectedDeviceType);
   }
   
   /** 
@@ -183,7 +183,7 @@
    * @return The list of available configurations.
    */
   public List<String> getCmwConfigurations(ISpecViewerViewBase view, String selectedDeviceType) {
-    return getConfigurations(cmwPresenter, () -> getDependantViews(view).getCmwView(), selectedDeviceType);
+    return getConfigurations(cmwPresenter, () -> getCmwView(view), selectedDeviceType);
   }
   
   /** 
@@ -195,7 +195,7 @@
    * @return The list of available configurations.
    */
   public List<String> getRecipesConfigurations(ISpecViewerViewBase view, String selectedDeviceType) {
-    return getConfigurations(recipesPresenter, () -> getDependantViews(view).getRecipesView(), selectedDeviceType);
+    return getConfigurations(recipesPresenter, () -> getRecipesView(view), selectedDeviceType);
   }
   
   /**
